The device's scene code is kept in a preference and in a text file so that one copy can replace the other, but only a lost preference is ever recovered. A missing, outdated or half-written file goes unnoticed until it is needed. Reading the scene should bring the file back in line with a non-empty preference, and retry after a failed write. An interrupted save must leave the previous file intact. Whitespace around the file's text should be ignored, and a blank file should count as no scene. The file's name, location and plain-text content must stay the same.

The scene code exists twice so that losing one copy does not lose the setting. cacheMeetingRoomScene writes the preference and then the file, and getCacheScene reads the preference first and falls back to the file when the preference is null or empty. In the fallback case the preference is filled again from the file. The opposite repair does not exist: when the preference holds a scene, getCacheScene never looks at the file.

That gap matters because a file write can fail quietly. writeSceneFile catches IOException, prints the stack trace and returns nothing, so cacheMeetingRoomScene cannot tell whether the second copy was stored. If that write fails, or the file is removed afterwards, the device runs on one copy until someone happens to cache a scene again. If the preference is then lost, the fallback finds nothing, or finds an older scene.

The write itself is also fragile. FileOutputStream is opened directly on the scene file without append, which truncates the old text before the new text is written. If the process dies or the power goes between those two steps, the file is left empty. An empty file still exists, so getSceneFromFile returns an empty string rather than null, and getCacheScene copies that empty string into the preference as if it were a scene.

The third weakness is on the reading side. The file's bytes become the scene string exactly as they are, so a file holding "2" and a line break gives a two-character string that does not equal SCENE_CAST_ONLY. This string is then stored in the preference, so later calls repeat the wrong value without reading the file. The single call to input.read also ignores how many bytes were actually read. Such a file is easy to produce by hand, since most editors and shell commands end the text with a line break.

I treat these as one problem, because repairing the file from the preference is only useful if the file can be written safely and read reliably. The preference keeps its priority, so whenever the two copies disagree and the preference is not empty, the file is the one to be rewritten. The reverse rule would let an outdated file override a newer choice, and it would change what getCacheScene returns today.

For the repair I add a private restoreSceneFile, which compares the file's scene with the preference and calls writeSceneFile only when they differ. Doing that comparison on every call would add a disk read to each lookup that the preference already answers. A private flag, isFileCopyInSync, therefore records that the two copies are known to agree, and the comparison is skipped from then on. The cost is that a file deleted while the process is running is noticed only after the next start, which I accept for a backup copy.

The flag has to reflect what really happened, so writeSceneFile now returns a Boolean. cacheMeetingRoomScene assigns that result to the flag, and restoreSceneFile does the same. After a failed write the flag stays false, so the next getCacheScene call with a non-empty preference tries again. When the fallback fills the preference from the file, the flag becomes true directly, because the preference has just received the file's scene.

For the safe write I put the text into a temporary file in the same directory, sync it to disk, and rename it over the scene file. An interruption before the rename leaves the previous scene file untouched, and a leftover temporary file is simply overwritten by the next write. Writing in place and checking the content afterwards would detect a bad write, but by then the old text would already be gone. renameTo reports failure through its return value instead of an exception, so I log that case and return false.

In getSceneFromFile I replace the manual buffer with readText, which reads to the end of the file and closes it. The result is trimmed, and an empty result becomes null, the value that already stands for a missing file. I do not restrict the text to the three known codes, because an unknown code is passed on today and may be valid for another version of the app. The import of FileInputStream is then no longer needed.

The path also needs care. getExternalFilesDir can return null when external storage is unavailable, and the present code turns that into a path starting with the text "null". I return the directory as a nullable File instead, so reading gives null and writing gives false in that situation. The flag stays false, so the file is written by a later call once the storage is back.

Two threads could now interfere in a new way. One could read "0" from the preference, another could cache "2" in both places, and the first could then write the outdated "0" into the file. To rule that out, cacheMeetingRoomScene and getCacheScene are both marked @Synchronized, which also protects the flag and the temporary file. The lock covers only small disk operations, and the write with its sync happens only when a scene is cached or the file needs repair.

Take a preference of "1" with the file missing. At present getCacheScene returns "1" and the file stays missing, so a later loss of the preference gives null. With the change, getSceneFromFile returns null, restoreSceneFile writes "1", and the call still returns "1"; if the preference is lost afterwards, the fallback finds "1". Now take an empty preference and a file holding "2\n": today the call returns and stores "2\n", while the new code returns and stores "2".

Callers such as DevelopDataHelper keep the same method signatures, and a non-empty preference is returned exactly as before. What they can notice is null instead of an empty string for an empty file, and the trimmed value after a fallback. Caching an empty scene still leaves the old file in place, so the fallback still brings that old scene back; I keep this rule because changing it would be a separate decision. A preference that already contains a stray line break is not cleaned either, and caching the scene again corrects it.

A test should pin down the repair in both directions: a missing file and a differing file are rewritten from the preference, and an empty preference is filled from the file. It should check that "2\n" reads as "2", that a blank file gives null and leaves the preference unset, and that the saved file contains only the scene code. It should also cover a null external directory at first and a valid one later, expecting the file to appear on the later call. Finally, a leftover temporary file should not affect what is read.

@@ -2,9 +2,12 @@
  * Keeps the device's scene code in two places and reads it back with the preference taking
  * priority: a SharedPreferences string and a text file in the app's external files directory.
  * cacheMeetingRoomScene writes both copies. getCacheScene reads the preference, and when that is
- * null or empty it falls back to the file and copies what it finds back into the preference.
+ * null or empty it falls back to the file and copies what it finds back into the preference. When
+ * the preference does hold a scene, the file is compared with it until the two are known to agree,
+ * and is rewritten if it is missing or different.
  * getMeetingRoomSceneDesc and isOnlyCastScene both go through getCacheScene, so each call may read
- * the file and logs the value. One shared instance is reached through getInstance.
+ * or write the file and logs the value. Both copies are accessed under the instance's lock.
+ * One shared instance is reached through getInstance.
  */
 package cn.norvavio.yun.meeting.common.debug.config
 
@@ -14,7 +17,6 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingbase.util.SharedPrefsUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -41,6 +43,16 @@
 
         const val SP_MEETING_ROOM_SCENE_CONFIG = "sp_meeting_room_scene_config"
 
+        /**
+         * 场景缓存文件名
+         */
+        private const val SCENE_FILE_NAME = "MeetingScene.txt"
+
+        /**
+         * 写入时使用的临时文件名，写完后再替换正式文件
+         */
+        private const val SCENE_TEMP_FILE_NAME = "MeetingScene.txt.tmp"
+
         @JvmStatic
         fun getInstance(): MeetingRoomSceneConfigManager {
             // Returns the single instance held by the nested holder object, which is created the
@@ -49,70 +61,92 @@
         }
     }
 
-    private fun getSceneCacheFilePath(): String {
-        return AppUtil.getApp().getExternalFilesDir(null).toString() + File.separator + "MeetingScene.txt"
+    /**
+     * 场景文件是否已确认与SharedPreferences一致
+     */
+    private var isFileCopyInSync = false
+
+    /**
+     * 获取场景文件所在目录，外部存储不可用时返回null
+     */
+    private fun getSceneFileDir(): File? {
+        return AppUtil.getApp().getExternalFilesDir(null)
     }
 
     private fun getSceneFromFile(): String? {
-        var scene: String? = null
-
-        val cacheSoundFile = File(getSceneCacheFilePath())
-        if (cacheSoundFile.exists()) {
-            var input: FileInputStream? = null
-            try {
-                input = FileInputStream(cacheSoundFile)
-                // The buffer is sized to the whole file and filled in one read, so the file's
-                // content becomes the scene string. A missing file or an IOException leaves the
-                // result null.
-                val data = ByteArray(cacheSoundFile.length().toInt())
-                input.read(data)
-                scene = String(data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                CloseUtils.closeIO(input)
-            }
+        val dir = getSceneFileDir() ?: return null
+        val sceneFile = File(dir, SCENE_FILE_NAME)
+        if (!sceneFile.exists()) {
+            return null
         }
-        return scene
+        return try {
+            // Surrounding whitespace is dropped, so a file holding "2" and a line break gives "2".
+            // A blank file counts as no scene, like a missing file or an IOException.
+            sceneFile.readText().trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
-    private fun writeSceneFile(scene: String) {
+    /**
+     * 写入场景文件，返回是否写入成功
+     */
+    private fun writeSceneFile(scene: String): Boolean {
         // An empty scene returns here, so the file keeps whatever value it held before.
         if (TextUtils.isEmpty(scene)) {
-            return
+            return false
         }
-        val cacheSoundFile = File(getSceneCacheFilePath())
-        if (!cacheSoundFile.exists()) {
-            try {
-                cacheSoundFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val dir = getSceneFileDir() ?: return false
+        val tempFile = File(dir, SCENE_TEMP_FILE_NAME)
         var fos: FileOutputStream? = null
         try {
-            // The stream is opened without append, so each write replaces the previous scene text.
-            fos = FileOutputStream(cacheSoundFile)
+            // The text goes to a temporary file and is synced to disk first, so an interrupted
+            // write leaves the previous scene file untouched.
+            fos = FileOutputStream(tempFile)
             fos.write(scene.toByteArray())
+            fos.fd.sync()
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             CloseUtils.closeIO(fos)
         }
+        // The rename replaces the previous scene file in one step.
+        val renamed = tempFile.renameTo(File(dir, SCENE_FILE_NAME))
+        if (!renamed) {
+            LogUtil.d(TAG, "writeSceneFile | 替换场景文件失败scene=$scene")
+        }
+        return renamed
+    }
+
+    /**
+     * 以SharedPreferences中的场景为准，补写缺失或不一致的场景文件
+     */
+    private fun restoreSceneFile(scene: String) {
+        if (getSceneFromFile() == scene) {
+            isFileCopyInSync = true
+            return
+        }
+        LogUtil.d(TAG, "restoreSceneFile | 补写场景文件scene=$scene")
+        // A failed write leaves the flag false, so the next getCacheScene call tries again.
+        isFileCopyInSync = writeSceneFile(scene)
     }
 
     /**
      * 缓存场景
      */
+    @Synchronized
     fun cacheMeetingRoomScene(scene: String) {
         LogUtil.d(TAG, "cacheMeetingRoomScene | 缓存会议室场景scene=$scene")
         SharedPrefsUtils.setStringPreference(AppUtil.getApp(), SP_MEETING_ROOM_SCENE_CONFIG, scene)
-        writeSceneFile(scene)
+        isFileCopyInSync = writeSceneFile(scene)
     }
 
     /**
-     * 获取场景
+     * 获取场景，优先读取SharedPreferences，并修复丢失或不一致的另一份缓存
      */
+    @Synchronized
     fun getCacheScene(): String? {
         var cacheScene: String? = SharedPrefsUtils.getStringPreference(AppUtil.getApp(), SP_MEETING_ROOM_SCENE_CONFIG)
         if (TextUtils.isEmpty(cacheScene)) {
@@ -122,7 +156,11 @@
 
             if (cacheScene != null) {
                 SharedPrefsUtils.setStringPreference(AppUtil.getApp(), SP_MEETING_ROOM_SCENE_CONFIG, cacheScene)
+                isFileCopyInSync = true
             }
+        } else if (cacheScene != null && !isFileCopyInSync) {
+            // The preference wins here: the file is only brought in line with it.
+            restoreSceneFile(cacheScene)
         }
 
         LogUtil.d(TAG, "getCacheScene | 缓存配置scene=$cacheScene")
